The divider lines this grid draws between its cells always use one fixed color resource and the default hairline stroke. Screens that embed the grid cannot change them: the product-type fragment and the "everyone buys" column view would need a subclass or a copy just to get a different line color or a thicker line. The grid should let its host set the divider color, either as a color value or as a color resource, and set the line thickness at runtime. With no such setting, the grid should look exactly as it does today.

Today dispatchDraw lets GridView draw its children first. It then builds a brand-new Paint on every pass, sets it to Style.STROKE, and colors it by resolving R.color.little_lines_color2 through getContext().getResources().getColor. The stroke width is never set, so it stays at the Paint default of 0, which Android draws as a one-pixel hairline. Both properties live inside a local variable of the draw method, so nothing outside the method can reach them. That is the gap. The grid is used in at least two places, a fragment that holds it in a public field and a custom column view that finds it by id. Either of them may want a lighter or darker divider, or a thicker one on a dense screen, and right now the only way to get that is to subclass or copy the whole class.

The fix I want is to move the paint out of the method into a final field. The constructors configure it once with the same style and the same default color, and small public setters and getters change its color and stroke width and call invalidate(). Because the field is configured in the constructors with exactly the values the local paint had, a grid that never calls the new methods draws pixel for pixel as before. The callers that only declare or look up the view are untouched. The per-frame Paint allocation disappears as a side effect, but I am not doing this as a caching exercise. The paint has to outlive a single draw to hold a setting at all.

I thought about reading the color and width from XML attributes instead. That would need a declare-styleable entry and new generated R.styleable constants, which belong to resource files outside this class. Runtime setters need nothing but the class itself, and they work just as well from the code that already obtains the view by id. If layout attributes are wanted later, they can be built on top of the same setters.

For color, the natural API on Android takes a resolved ARGB int. That is setLineColor. But the current default is expressed as a resource id, and hosts will most often want to pass another resource id. So I also add setLineColorResource, which resolves the id through getContext().getResources().getColor, the same call the class already makes, and then delegates to setLineColor. getLineColor just returns linePaint.getColor(), so a host can read back whatever is in effect, including the default.

For thickness, setLineWidth forwards to setStrokeWidth. A width of 0 keeps its usual meaning of a hairline, and the comment on the setter says so, because that is also the default. A negative width makes no sense. I reject it with an IllegalArgumentException so that a sign mistake in a caller shows up instead of being quietly ignored by the paint. getLineWidth returns the paint's stroke width.

One visible consequence of a wider stroke is that the paint uses Style.STROKE and the lines are drawn at cellView.getRight() and cellView.getBottom(). The stroke is therefore centered on the cell edge. With setLineWidth(4f), each line covers two pixels of the cell on one side and two of its neighbour on the other. Since the lines are drawn after super.dispatchDraw, they sit on top of both cells. That is the expected look for a grid divider, and I do not shift the coordinates to compensate. The same holds for the extra right-hand lines drawn for the empty slots of an unfinished last row. They use the same paint and so pick up the same color and width.

The setters call invalidate(), so a change made while the grid is on screen repaints right away. Both setters are cheap and do not affect layout, so requestLayout is not needed. onMeasure keeps its AT_MOST trick with Integer.MAX_VALUE >> 2 unchanged, because the line settings have no bearing on the grid's height.

The field is initialized in its declaration and styled in a private init() that each of the three constructors calls after super. Java runs field initializers right after the superclass constructor returns, so the paint exists before init() touches it. GridView's own construction does not draw, so no dispatchDraw can run against a half-set paint. In dispatchDraw, the four lines that built the local paint shrink to a single assignment of the field to the existing local name paint. That leaves every drawLine call as it is.

Take an example of 7 children in 3 columns with no calls to the new methods. Before and after, the lines are one-pixel hairlines in little_lines_color2, and two extra right edges are drawn for the missing slots, since m is 3 - 1 = 2. If the host calls setLineColor(0xFFFF0000) and setLineWidth(2f), today that code cannot even be written. With the new lines the same eleven cell lines and two padding lines come out red and two pixels wide, and the grid repaints immediately. A call to setLineWidth(-1f) throws instead of drawing anything odd.

A test should pin down four things. A freshly constructed grid reports getLineWidth() of 0 and the resolved default color from getLineColor(). setLineColorResource produces the same value as resolving the resource by hand and calling setLineColor. setLineWidth with a negative value throws while 0 is accepted. Finally, each setter leaves the view marked dirty, so the new look is drawn without the host having to invalidate it.

@@ -1,6 +1,8 @@
 /*
  * A GridView that draws cell divider lines on top of its children and measures itself tall enough
  * to show every row. That height lets it sit inside a scrolling parent without scrolling itself.
+ * The color and stroke width of the divider lines can be changed at runtime; by default they use
+ * the little_lines_color2 color resource and a one-pixel hairline.
  */
 package com.belrerel.store.ui.view;
 
@@ -16,17 +18,29 @@
 
 public class LineGridViewForScrollView extends GridView {
 
+	// Paint shared by every divider line; its color and width are set through the setters below.
+	private final Paint linePaint = new Paint();
+
 	public LineGridViewForScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	} 
 
 	public LineGridViewForScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LineGridViewForScrollView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setColor(getContext().getResources().getColor(
+				R.color.little_lines_color2));// 线的颜色
 	}
 
 	@Override
@@ -41,10 +55,7 @@
 		// The column count is inferred from the cell width, for example 360 / 120 = 3.
 		int column = getWidth() / firstChild.getWidth();
 		int childCount = getChildCount();
-		Paint paint = new Paint();
-		paint.setStyle(Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(
-				R.color.little_lines_color2));// 线的颜色
+		Paint paint = linePaint;
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
 
@@ -87,6 +98,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+	/**
+	 * Sets the color of the divider lines as a resolved ARGB value.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the divider lines from a color resource id.
+	 */
+	public void setLineColorResource(int colorResId) {
+		setLineColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels. 0 draws a one-pixel hairline,
+	 * which is the default.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
 	
   
 }
